The country picker closes itself whenever the system recreates its screen. Someone who rotates the phone while looking for their country loses the dialog and has to open it again and wait for the list again. The picker should stay open through a recreation and still hand the choice to the screen that opened it. Countries that are already loaded should reappear without another request, and a failure the user has already seen should lead to a new attempt, not the same error again. If the opener cannot be found again, the picker should close as it does today. Existing callers must keep working unchanged.

The cause is in onCreate. Any non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: a restored dialog has lost its caller and its data. That is true of the object the system builds, because it is created without arguments and its onClick is therefore null. But neither loss is final. The caller is usually a fragment or activity that is being recreated too, and the data sits in a view model.

For the caller, I need something that survives in a Bundle. The callback itself cannot be saved, but its relation to the dialog can. LoginFragment and EditProfileFragment both pass themselves as the callback and show the dialog in their childFragmentManager, so for them the callback is simply parentFragment. After a recreation, parentFragment is the new instance of that same screen, which is exactly the object that should receive the country.

I support two more relations, because the constructor accepts any OnClick. The callback can be the hosting activity, or a fragment that lives in the same fragment manager as the dialog, which is what happens when a screen shows the dialog in its own parentFragmentManager. The fragment library already has putFragment and getFragment for that last case. putFragment throws if the fragment belongs to a different manager, so I check isAdded and compare the two managers before calling it.

The tempting shortcut is to save nothing and, after a recreation, cast parentFragment to OnClick and use it if the cast succeeds. I don't want that. A dialog opened with no callback, or with a separate listener object, could then start reporting to a parent that never asked for the choice. Recording the relation at save time, by identity with the callback in use, means a restored dialog reports only to the recreated counterpart of its original callback, or closes.

I also considered the fragment result API, which is built for surviving recreation. It would make every screen register a result listener in place of implementing OnClick, and Country would have to fit in a Bundle, which still has to be checked. Keeping the constructor and the interface leaves the callers alone, and the problem can be solved entirely inside the dialog.

The callback in use becomes a separate private property that starts as onClick. onClick stays a public val, since other code may read it, and in a restored instance it is always null. onCountrySelected goes through the new property, so it does not matter whether the callback came from the constructor or from findCallback. Saving also reads the property and not onClick, otherwise a second rotation would find null and close the dialog that survived the first one.

Then the data. The view model is scoped to this fragment, so it outlives a configuration change, and dataCountries, being LiveData, probably still holds its last result and redelivers it to the new observer once the dialog starts. Today onViewCreated calls getCountries() unconditionally. With the dialog staying open, that would repeat the request on every rotation for a list that is already in memory. So I ask only when the held result is not a success with at least one country.

Redelivery has an awkward side. If the last result was a failure, a plain observer would open the error dialog again right after the rotation, while a new request is already running. I therefore remember that unusable result before observing and pass over it by identity when it is redelivered. The return comes before hideShimmer(), so the shimmer keeps running until the new attempt answers. The comment above hideShimmer() speaks of the first result, so its wording has to change as well.

Take a login screen whose picker has loaded three countries when the phone rotates. Under the present lines, savedInstanceState is non-null and dismiss() runs, so the user is back at the form. Under the new lines, onSaveInstanceState stores "parent" under "callback_host", and onCreate resolves the callback to the new LoginFragment. hasCountries() is true, so getCountries() is not called, outdated is null, and the three countries arrive through the observer as usual. A pick then reaches the new LoginFragment.

Now take the same rotation after a failed load, with a status of false. The present lines close the dialog here too. Under the new lines hasCountries() is false, so outdated holds the failed result and getCountries() runs once more. When the old result is redelivered, it is the same object as outdated and nothing is shown. If the second attempt fails as well, its result is a different object, and its msg appears in an error dialog.

When the process is killed and later restored, the Bundle survives but the view model does not. The callback is found in the same way, the new view model holds no result, and the dialog asks for countries as it does on a first opening. A rotation while the first request is still running also finds no result, so a second request goes out, and the observer may see two answers. I accept that, because knowing about a running request would need state in the view model, and a second success only fills in the list again.

A dialog that cannot name its host behaves as today. With a null callback, or one that is neither the parent, the activity nor a fragment in the same manager, nothing is written under "callback_host", findCallback returns null and onCreate dismisses. I put that rule in the documentation of OnClick, since an implementer has no other way to learn which hosts keep the picker open.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, and countriesRV has one. LinearLayoutManager holds the restored position until there are items to lay out. This is worth a look on a device, because it depends on the library and not on anything I write here.

Tests should recreate the host with the picker open and check that the dialog is still there, that a pick reaches the new host instance and not the old one, and that this also holds after two recreations. Others should count the calls to getCountries() across a recreation: none after a loaded list, one after a failure, with no error dialog for the old failure. A last case should open the dialog with a listener object unrelated to any host and confirm that it closes on recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered dialog that loads countries through SettingsViewModel and returns the one the
  * user picks. onViewCreated registers an observer on dataCountries, asks the view model for
- * countries and attaches the adapter; each result either replaces the shown list or opens an error
- * dialog, and in both cases hides the loading shimmer. A selection from CountriesAdapter reaches
- * onCountrySelected, which passes it to the optional callback and closes the dialog.
+ * countries unless it still holds some from before a recreation, and attaches the adapter; each
+ * new result either replaces the shown list or opens an error dialog, and in both cases hides the
+ * loading shimmer. A selection from CountriesAdapter reaches onCountrySelected, which passes it to
+ * the optional callback and closes the dialog.
+ *
+ * The dialog stays open when the system recreates it, as long as its callback can be found again:
+ * onSaveInstanceState records where the callback lives and onCreate looks it up there.
  */
 package com.galrenia.fawalti.ui.fragment.dialog
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,13 @@
 
     private lateinit var mBinding: DialogCountriesBinding
     /**
-     * Created on first use in onViewCreated and scoped to this fragment.
+     * The callback in use: onClick at first, and the recreated host once the system has restored
+     * the dialog, because onClick is null in a restored instance.
+     */
+    private var callback: OnClick? = onClick
+    /**
+     * Created on first use in onViewCreated and scoped to this fragment, so it keeps its last
+     * result through a configuration change.
      */
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(this)[SettingsViewModel::class.java]
@@ -47,8 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored by the system has lost its caller and data, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            callback = findCallback(savedInstanceState)
+            // Without its callback a restored dialog has nobody to report to, so it closes.
+            if (callback == null) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        viewModel.getCountries()
+        // Countries kept through a recreation reach the observer without a new request.
+        if (!hasCountries()) viewModel.getCountries()
         setupLayout()
     }
 
@@ -84,10 +99,23 @@
         countriesRV.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * True when the view model already holds a successful result with at least one country.
+     */
+    private fun hasCountries(): Boolean {
+        val result = viewModel.dataCountries.value
+        return result?.status == true && !result.data.isNullOrEmpty()
+    }
+
     private fun setupObservers() {
+        // A failed or empty result from before a recreation; onViewCreated asks again in that
+        // case.
+        val outdated = if (hasCountries()) null else viewModel.dataCountries.value
         // Tied to viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
         viewModel.dataCountries.observe(viewLifecycleOwner) {
+            // Passed over with the shimmer still running, so an old error is not shown twice.
+            if (it === outdated) return@observe
             // A status of true means success; any other status shows the result's msg in an error
             // dialog.
             when (it.status) {
@@ -103,7 +131,7 @@
                 else -> Constant.showErrorDialog(requireContext(), it.msg)
             }
             // Reached on success and on error alike, so the shimmer does not outlast the first
-            // result.
+            // result that is not outdated.
             hideShimmer()
         }
     }
@@ -120,6 +148,36 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCountries).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = callback ?: return
+        // A callback that matches none of these cannot be found again, so nothing is recorded.
+        when {
+            current === parentFragment -> outState.putString(KEY_CALLBACK_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_CALLBACK_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_CALLBACK_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Looks up the recreated callback in the place recorded by onSaveInstanceState, or returns
+     * null when none was recorded.
+     */
+    private fun findCallback(state: Bundle): OnClick? {
+        val host: Any? = when (state.getString(KEY_CALLBACK_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return host as? OnClick
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width with height sized to the content, unlike the two bottom sheets, which fill
@@ -129,10 +187,23 @@
 
     override fun onCountrySelected(country: Country) {
         // The callback runs before dismiss; with no callback a pick only closes the dialog.
-        onClick?.onCountrySelected(country)
+        callback?.onCountrySelected(country)
         dismiss()
     }
 
+    private companion object {
+        const val KEY_CALLBACK_HOST = "callback_host"
+        const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_SIBLING = "sibling"
+    }
+
+    /**
+     * Receives the picked country. The dialog stays open through a recreation only when the
+     * implementer is its parent fragment, its activity or a fragment in the same fragment manager;
+     * with any other implementer a restored dialog closes.
+     */
     interface OnClick {
         fun onCountrySelected(country: Country)
     }
